The smoke dialog's backdrop does not fade the way it should. It starts at a medium dim. At frame 10, the point where it is meant to start fading, it jumps darker instead. It then steps down but is still visibly dim on the last frame, so the dialog vanishes with a hard cut rather than a smooth clear.

The backdrop should only ever get lighter. It should start from the same dim it opens with and be fully transparent on the final frame, so the end of the animation looks seamless.

The dialog opens with `rootLayout.setBackgroundColor(-1291845632)`. As a packed ARGB value that is 0xB3000000, black at alpha 179. From `frameIndex` 10 on, the frame runnable replaces the colour. It uses `((9 - index % 10) << 8) / 10` and feeds the result through `String.format("#%2X000000", ...)` and `Color.parseColor`.

That formula is tied to a starting alpha of 256, not 179. At index 10 it gives 9 << 8 = 2304, and 2304 / 10 is 230. So the first "fade" frame sets alpha 230, clearly darker than the 179 the dialog has shown so far. The backdrop visibly darkens before it begins to clear.

The frames run out before the fade finishes. The array has 19 entries, so the last frame drawn is index 18, which gives ((9 - 8) << 8) / 10 = 25. Index 19 never draws anything because the runnable dismisses instead. The backdrop is therefore still at alpha 25 when the dialog disappears. The `else` branch meant for the fully clear case is never reached.

That dead branch is also wrong. It passes `android.R.color.transparent`, a resource id, to `setBackgroundColor`, which expects a colour value, so it would paint an arbitrary colour if it ever ran. The `%2X` format pads with a space rather than a zero. For any alpha below 16 it would build something like "# F000000", which `parseColor` rejects. With the current numbers that case is not hit, but the formatting has no business being a string round trip at all.

My plan is to derive the fade from the actual starting alpha and the actual frame count. I will name the starting alpha 0xB3 and the first fade frame 10 as constants. The initial backdrop and the fade then share one source of truth, and the opening colour is built with `Color.argb(BACKDROP_ALPHA, 0, 0, 0)`, which is the same 0xB3000000 as before. In the runnable, the alpha becomes `BACKDROP_ALPHA * (frames.length - 1 - index) / (frames.length - FADE_START_FRAME)`. That scales linearly from just below the starting alpha down to exactly 0 on the last frame. The denominator is at least 1 whenever this branch runs, because `index` is both at least `FADE_START_FRAME` and below `frames.length`. Colours are built with `Color.argb`, and the zero case uses `Color.TRANSPARENT`. `Color` is already imported, so nothing new is needed.

I considered keeping the existing shape and just changing the constants, for example dividing by a different number. That would still hard-code 10 frames in the `% 10` and the `9 -`, and any change to `smokeFrames` would break the fade again. I also considered stretching the fade by letting the dismiss happen one run later. That changes the animation's length and timing, which is not what is wrong here.

Worked through with the new lines, 19 frames and fadeSteps of 9:
- Index 10 gives 179 * 8 / 9 = 159, where the old code gave 230.
- Index 14 gives 179 * 4 / 9 = 79, where the old code gave 128.
- Index 17 gives 179 / 9 = 19, where the old code gave 51.
- Index 18 gives 0, so the backdrop is set to `Color.TRANSPARENT`. The old code left it at 25.

Every step is now lower than the one before it and lower than the opening 179. Frames 0 to 9 are untouched, as are the delays, the dismissal at index 19, the click swallowing and the vibration.

The comments need updating. The class header says the backdrop fades from frame 10, and the `onCreateView` note says the frame loop replaces it from frame 10 on. That stays true, but they should say it ends fully clear on the last frame. The inline comment on the fade block needs to describe the new range.

A test, probably a Robolectric one driving the main looper, should pin down three things. The root background alpha must never exceed 179 at any frame. It must decrease strictly from index 10 through 18. It must be exactly 0 before `dismissAllowingStateLoss` runs. It is also worth checking that a shorter frame array, with 11 entries, still reaches transparent on its last frame without dividing by zero.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a dark backdrop and a centred square that steps through a fixed
  * list of drawable frames, vibrating once unless the ringer is silent. The animation is a chain of
  * delayed posts: each run shows one frame, advances frameIndex and schedules the next run. From
- * frame 10 on, the backdrop fades. When the index runs past the last frame, the dialog dismisses
+ * frame 10 on, the backdrop fades from its starting dim and is fully transparent on the last
+ * frame. When the index runs past the last frame, the dialog dismisses
  * itself. The detached flag, set by onDetach and cleared by onAttach, stops the chain if the
  * fragment leaves its activity while a post is still pending.
  */
@@ -22,6 +23,15 @@
 import android.widget.RelativeLayout;
 
 public class SmokeAnimationDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Alpha of the black backdrop while the smoke builds up. The fade starts from this value so
+     * the backdrop only ever gets lighter.
+     */
+    private static final int BACKDROP_ALPHA = 0xB3;
+    /**
+     * First frame index at which the backdrop starts to fade.
+     */
+    private static final int FADE_START_FRAME = 10;
     boolean detached;
     private Handler handler;
     RelativeLayout rootLayout;
@@ -42,9 +52,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootLayout = new RelativeLayout(getActivity());
         getResources();
-        // This packed ARGB colour is the starting backdrop, and the frame loop replaces it from
-        // frame 10 on.
-        this.rootLayout.setBackgroundColor(-1291845632);
+        // Black at BACKDROP_ALPHA is the starting backdrop, and the frame loop fades it from
+        // FADE_START_FRAME on until it is fully transparent on the last frame.
+        this.rootLayout.setBackgroundColor(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
         // Setting a click listener marks the view clickable even when the listener is null, so
         // taps on the backdrop are consumed here.
         this.rootLayout.setOnClickListener(null);
@@ -106,13 +116,16 @@
                 frameDialog.smokeView.setBackgroundResource(frames[frameDialog.frameIndex]);
                 SmokeAnimationDialog fadeDialog = SmokeAnimationDialog.this;
                 int index = fadeDialog.frameIndex;
-                if (index >= 10) {
-                    // fade the dimmed background out over the remaining frames
-                    int alpha = ((9 - index % 10) << 8) / 10;
+                if (index >= FADE_START_FRAME) {
+                    // Fade the dimmed background linearly from BACKDROP_ALPHA down to fully
+                    // transparent on the last frame, so it never darkens before it clears. The
+                    // divisor is at least 1 here because index is below frames.length.
+                    int fadeSteps = frames.length - FADE_START_FRAME;
+                    int alpha = BACKDROP_ALPHA * (frames.length - 1 - index) / fadeSteps;
                     if (alpha > 0) {
-                        fadeDialog.rootLayout.setBackgroundColor(Color.parseColor(String.format("#%2X000000", Integer.valueOf(alpha))));
+                        fadeDialog.rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
                     } else {
-                        fadeDialog.rootLayout.setBackgroundColor(android.R.color.transparent);
+                        fadeDialog.rootLayout.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
                 // The index is advanced only after the frame is drawn, so the next call's delay
